Changing the avatar with a sideways photo leaves a stray copy of that photo in the user's gallery. When the camera shot or the picked gallery image carries an EXIF rotation, the app saves an upright copy into the shared media library only so the cropper can read it. Nothing ever removes that copy, so each avatar change can add another duplicate. The camera and gallery paths also repeat the same rotate-and-crop steps. The upright copy should be temporary and cleaned up when the avatar flow ends. Unrotated images should behave exactly as they do now.

Today onActivityResult handles request 2 (gallery) and request 1 (camera) with two nearly identical blocks. Each resolves a file path, reads the EXIF rotation with getExifRotation and stores the path under "crop". When the degree is not 0, it decodes the whole image with MediaStore.Images.Media.getBitmap, turns it with rotateBitmap, and passes the result to MediaStore.Images.Media.insertImage. The content URI that insertImage returns goes to cropImage. When the degree is 0, the source URI goes to cropImage unchanged.

The insertImage call causes the problem. It does not create a scratch file. It adds a real entry to the device's shared picture library, visible in every gallery app, and nothing in this class deletes it. A user who takes a portrait photo whose EXIF orientation says ROTATE_90 ends up with the original photo plus a second upright copy they never asked for. Each retry adds another. That only serves to hand the cropper something it can open.

The cropper already reads file URIs. In the camera branch with a degree of 0, imageUri comes from Uri.fromFile and goes straight to cropImage. The crop output also travels through a fixed file on external storage, tempImageFile, which uploadAvatar deletes in both of its callbacks. So the pattern the class already uses for the crop output fits the rotation step too. I write the upright bitmap to a second fixed file next to tempImageFile, hand its file URI to the cropper, and delete it when the flow ends. That needs no new library and leaves the shared media library untouched. The permissions the picker already requests, WRITE_EXTERNAL_STORAGE included, cover writing it.

I considered keeping insertImage and deleting the inserted row afterwards through the content resolver. That still makes the picture appear in the gallery briefly and may trigger media scanning. It also needs the returned URI to survive until the upload callback, and it depends on the provider allowing deletion. A private file keeps it all inside the class and matches how tempImageFile is already handled.

Because both branches need the same steps, I move them into one private helper that takes the source URI and the resolved path. It reads the rotation only when the path is non-null, which is the gallery branch's current rule. Today the camera branch builds new File(path) without that check. Its path comes from a file URI, so it is never null there, and sharing the null check changes nothing for the camera. The helper still stores the path under "crop" just before cropping, on both paths, so that preference keeps the same value and is written at the same point as now. With the degree at 0, the helper crops the source URI unchanged. That is exactly today's behaviour for unrotated images, and for gallery items whose provider yields no path.

For a rotated image the helper decodes the original, rotates it, and recycles the original once it has a distinct rotated bitmap. Bitmap.createBitmap with a non-identity matrix always returns a new bitmap, but the identity check costs nothing and guards against recycling the bitmap we still need. The upright bitmap is compressed as a full-quality JPEG into the new file and then recycled in a finally block, so a failed write does not keep a full camera-sized bitmap alive until garbage collection. Today both full-size bitmaps stay referenced until the method returns.

Writing the JPEG goes into a small helper that opens a FileOutputStream, compresses and closes the stream in a finally block. That mirrors the open-decode-close shape the request 3 branch already uses for reading. If compress returns false, the helper deletes the partial file through the existing deleteFile method and reports failure. The caller then crops the original URI unrotated, so the user still reaches the cropper with their chosen picture and does not get a silent no-op. Opening the stream can throw an IOException. That propagates to onActivityResult, whose existing catch prints the stack trace, the same handling the insertImage path had for decode failures. This needs one new import, java.io.FileOutputStream.

The camera output file is currently named twice with two different spellings. showAvatarPicker uses new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg"), and onActivityResult uses string concatenation with "/avatarImage.jpg". Both resolve to the same path. Since I am reworking the reading side anyway, I make it one field that both places use. The path stays identical, so a camera app launched before the change writes where the result handler looks.

Cleanup happens in three situations. When the upload fails, onError already deletes tempImageFile. It now also deletes the upright copy, and the comment there should say so. When the server answers, onSuccess deletes tempImageFile before checking the "#" code, and the upright copy goes at the same point, whatever the code is. When the user backs out of the cropper, request 3 arrives with result code 0, which the method currently ignores entirely. I add a check before the resultCode != 0 block that deletes the upright copy for that case only. The opening comment, which says a code of 0 is ignored for all three requests, then becomes false, so I reword it. deleteFile returns false for a missing file, so calling it when no rotation happened is harmless.

Two rarer exits still leave the file behind: a crop result with null data, and an IOException while decoding or compressing the crop. I leave those alone. The file has a fixed name, so the next rotated image overwrites it and it never accumulates the way gallery copies do, and the field comment says only what is actually guaranteed. A worked example: a camera photo of 4000x3000 with ROTATE_90. Today it is decoded, turned to 3000x4000, inserted into the media library as a new permanent picture, and cropped from the returned content URI. Afterwards the same 3000x4000 upright bitmap is written to the scratch file on external storage, cropped from its file URI, and deleted once the upload callback runs.

A gallery pick with no EXIF rotation, or one whose provider returns no _data path, gives a degree of 0 before and after. Its original URI goes to the cropper untouched, "crop" receives the same path, possibly null, and no scratch file is created. A gallery pick with ROTATE_180 follows the rotated path: a 180-degree turn keeps the dimensions, the image is written to the scratch file, and nothing lands in the gallery.

Nothing that other classes rely on changes. The public static view fields, getRealPathFromUri, getExifRotation, rotateBitmap, cropImage and deleteFile keep their signatures. The upload request, its "img" parameter and the reply handling stay as they are, and the "crop" and "head_img" preferences keep their values. MainActivity and InformationFragment only touch the static views, and this work does not reach them. Class-level behaviour as the header comment describes it, turning the image upright by EXIF rotation and handing it to the cropper, still holds.

A test should pin down several points. For a file whose EXIF orientation is ROTATE_90, the cropper is started with the file URI of the scratch file, not a content URI, and the media library's image count stays the same. For orientation NORMAL, the cropper gets the source URI unchanged and no scratch file exists. The scratch file is gone after onError, after onSuccess with any code, and after request 3 returns result code 0. Finally, when compression fails, the original URI is still sent to the cropper.

@@ -67,6 +67,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -127,6 +128,16 @@
      * opens it to read the cropped image.
      */
     private Uri tempImageUri = Uri.fromFile(tempImageFile);
+    /**
+     * Fixed file on external storage where showAvatarPicker asks the camera to write the photo
+     * (request 1). onActivityResult reads it back before cropping.
+     */
+    private File cameraImageFile = new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg");
+    /**
+     * Fixed file on external storage holding an upright copy of a rotated camera or gallery image
+     * while the cropper reads it. It is deleted when the crop is cancelled or the upload finishes.
+     */
+    private File rotatedImageFile = new File(Environment.getExternalStorageDirectory(), "faceImage_rotated.jpg");
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,61 +274,32 @@
     /* 处理相机、相册和剪裁的返回结果 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 0 (Activity.RESULT_CANCELED) is ignored for all three request codes.
+        // A cancelled crop would leave the upright copy behind, so it is removed here. Apart from
+        // that, a result code of 0 (Activity.RESULT_CANCELED) is ignored for all three request codes.
+        if (requestCode == 3 && resultCode == 0) {
+            deleteFile(rotatedImageFile.getAbsolutePath());
+        }
         if (resultCode != 0) {
             // Request 2 is the gallery pick. It needs RESULT_OK and a returned URI.
             if (requestCode == 2) if (Activity.RESULT_OK == resultCode && data != null) {
                 try {
                     Uri mUri = data.getData();
                     // The file path is needed only to read EXIF data. When the provider yields no
-                    // path, degree stays 0 and the original URI goes to the cropper unrotated.
+                    // path, the original URI goes to the cropper unrotated.
                     String path = getRealPathFromUri(getActivity(), mUri);
-                    File file = path == null ? null : new File(path);
-                    String filename = file == null ? null : file.getAbsolutePath();
-                    int degree = filename == null ? 0 : getExifRotation(filename);
-                    // For a rotated image, the full bitmap is decoded, turned upright and inserted
-                    // into MediaStore so the cropper gets a content URI to read. For example, EXIF
-                    // ROTATE_90 gives a degree of 90 and a 90-degree clockwise turn.
-                    if (degree != 0) {
-                        Bitmap bitmaps = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mUri);
-                        Bitmap bitmap = rotateBitmap(degree, bitmaps);
-                        Uri rotatedImageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                getActivity().getContentResolver(), bitmap, null, null));
-                        // The source path is stored under "crop" before cropping starts, whichever
-                        // branch is taken.
-                        PrefsHelper.put(getActivity(), "crop", path);
-                        cropImage(rotatedImageUri);
-                    } else {
-                        PrefsHelper.put(getActivity(), "crop", path);
-                        cropImage(mUri);
-                    }
+                    prepareCrop(mUri, path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Request 1 is the camera. The photo is read from the fixed avatarImage.jpg that
+            // Request 1 is the camera. The photo is read from cameraImageFile, which
             // showAvatarPicker passed as EXTRA_OUTPUT, so the returned intent is not used.
             if (requestCode == 1) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/avatarImage.jpg");
                 try {
-                    Uri imageUri = Uri.fromFile(file);
+                    Uri imageUri = Uri.fromFile(cameraImageFile);
                     // For a file URI, getRealPathFromUri returns its path directly without a
                     // query.
-                    String path = getRealPathFromUri(getActivity(), imageUri);
-                    File file1 = new File(path);
-                    String filename = file1.getAbsolutePath();
-                    int degree = getExifRotation(filename);
-                    if (degree != 0) {
-                        Bitmap bitmaps = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                        Bitmap bitmap = rotateBitmap(degree, bitmaps);
-                        Uri rotatedImageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                getActivity().getContentResolver(), bitmap, null, null));
-                        PrefsHelper.put(getActivity(), "crop", path);
-                        cropImage(rotatedImageUri);
-                    } else {
-                        PrefsHelper.put(getActivity(), "crop", path);
-                        cropImage(imageUri);
-                    }
+                    prepareCrop(imageUri, getRealPathFromUri(getActivity(), imageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -359,9 +341,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> aVoid) {
                 dialog.dismiss();
-                // On a network error, the temporary crop file is deleted and a warning is shown.
-                // The avatar view is left unchanged.
+                // On a network error, the temporary crop file and the upright copy are deleted and
+                // a warning is shown. The avatar view is left unchanged.
                 deleteFile(tempImageFile.getAbsolutePath());
+                deleteFile(rotatedImageFile.getAbsolutePath());
                 ToastUtils.showWarning(getActivity(), getString(R.string.User_Uploaded_fail),1920);
             }
 
@@ -372,6 +355,7 @@
                 // "size" reports an oversized picture, and anything else reports a server error.
                 String code  = JsonParser.getJsonString(doctorObject,"#");
                 deleteFile(tempImageFile.getAbsolutePath());
+                deleteFile(rotatedImageFile.getAbsolutePath());
                 dialog.dismiss();
                 if (code.equals("success")) {
                     ToastUtils.showSuccess(getActivity(), getResources().getString(R.string.User_Uploaded_successfully),1920);
@@ -399,6 +383,56 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Sends source to the cropper, first turning it upright when the EXIF data at path says it is
+     * rotated. The upright copy is written to rotatedImageFile instead of the media library, so
+     * the user's gallery gains no extra picture. A null path skips the EXIF check. The source path
+     * is stored under "crop" before cropping starts, whichever branch is taken.
+     */
+    private void prepareCrop(Uri source, String path) throws IOException {
+        int degree = path == null ? 0 : getExifRotation(new File(path).getAbsolutePath());
+        Uri cropSource = source;
+        if (degree != 0) {
+            // For example, EXIF ROTATE_90 gives a degree of 90 and a 90-degree clockwise turn.
+            Bitmap original = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), source);
+            Bitmap upright = rotateBitmap(degree, original);
+            if (upright != original) {
+                original.recycle();
+            }
+            boolean written;
+            try {
+                written = writeBitmapToFile(upright, rotatedImageFile);
+            } finally {
+                upright.recycle();
+            }
+            // If the upright copy cannot be saved, the original is cropped unrotated rather than
+            // dropping the user's choice.
+            if (written) {
+                cropSource = Uri.fromFile(rotatedImageFile);
+            }
+        }
+        PrefsHelper.put(getActivity(), "crop", path);
+        cropImage(cropSource);
+    }
+
+    /**
+     * Saves bitmap as a full-quality JPEG in file, replacing any earlier content. Returns false
+     * and removes the partial file when the bitmap cannot be compressed.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            deleteFile(file.getAbsolutePath());
+        }
+        return written;
     }
 
     /**
@@ -530,8 +564,7 @@
                         // When no app can handle image capture, the tap does nothing and no
                         // message is shown.
                         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            File file = new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg");
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
                             startActivityForResult(takePictureIntent, 1);
                         }
                     } else {
